Every time an album header is bound in the search results, its tap handling is built again from scratch for both the title and the image, although the item view is reused and both taps do the same thing. This repeats work and creates garbage while the list scrolls. Rebinding should cost only the new content, and taps must still report position 0 with the data currently on display.

Each pass through initializeUI that has data creates two anonymous View.OnClickListener objects with identical bodies, one for the title and one for the image. It also calls viewHolder.getView twice to reach views that the holder already has as mZhuanlanTitle and mIvImage, bound to the same two ids. This code runs during binding, so a list that recycles its rows pays for it over and over while scrolling. I have not measured it. The waste follows from the code, and I expect the gain to be mostly less garbage rather than a dramatic change in frame time.

The listeners are rebuilt because each one captures the render that created it, and through it that render's itemListener and renderData. The search adapter constructs a ZhuanlanRender from a fragment, a holder and the data, probably once per bind, so a listener tied to one render would be stale after the next. The inner ViewHolder lives longer, because it is stored in the item view's tag. That makes it the right owner for the click handling: it can register itself on both views in its constructor and keep a reference to the render bound last.

A smaller option is one local listener shared by the two views. That halves the allocations, but it still creates an object and sets it twice on every bind. Registering once on the holder leaves a single field assignment per bind. The reference does keep the latest render reachable from the item view, but the present anonymous listeners already do that, so nothing is retained for longer than today.

Take one item view bound first to render A and then to render B, both with data. Today that makes four listener objects and four getView calls, and a tap on the title ends in B's itemListener.onItemClicked(0, renderData) with B's data. With the new lines the holder registers itself on the two views once, render points to A and then to B, and the same tap gives the same call with position 0 and B's data. Ten binds of one item view go from twenty listener objects to none beyond the holder itself.

The render has to be assigned on every bind with data, for a new holder as well as a reused one, or a recycled row would report the previous album. It is set in the same call that creates the holder, so onClick never finds it missing in normal main-thread use. itemListener is still read at the moment of the tap, so a listener set after binding still works and a null one is still ignored. A test should bind two renders to the same item view, tap the title and the image, and check that only the second render's listener fires, with position 0 and its own renderData. It should also check that a tap with no itemListener does nothing.

@@ -50,47 +50,37 @@
                 holder = new ViewHolder(viewHolder.getItemView());
                 viewHolder.getItemView().setTag(holder);
             }
-
+            // The holder listens for taps on both views and reports to the render bound last.
+            holder.render = this;
 
             holder.mZhuanlanTitle.setText(data.title);//title数据
-
-            // The listener is attached to the view looked up by id through the outer viewHolder,
-            // which has the same id as the holder's title field.
-            viewHolder.getView(R.id.zhuanlan_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener != null) {
-                        itemListener.onItemClicked(0, renderData);
-                    }
-                }
-            });
 
             // Uses loadImage with no placeholder drawable, unlike the other single-card renders
             // here.
             ImageLoader.loadImage(holder.mIvImage , data.img);//header数据
 
-
-            viewHolder.getView(com.cyvenor.live.R.id.ivImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener != null) {
-                        itemListener.onItemClicked(0, renderData);
-                    }
-                }
-            });
-
         }
         return this;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(com.cyvenor.live.R.id.ivImage)
         ImageView mIvImage;
         @BindView(R.id.zhuanlan_title)
         TextView mZhuanlanTitle;
+        ZhuanlanRender render;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mZhuanlanTitle.setOnClickListener(this);
+            mIvImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(render.itemListener != null) {
+                render.itemListener.onItemClicked(0, render.renderData);
+            }
         }
     }
 }
